Linking a parent group to its child group reads every remaining child row for each new parent key, even after that key's rows have all been found. When the child query returns rows with equal join keys next to each other, most of that reading is wasted, and the cost grows as parents times children. Let the code that sets up the linking declare that child rows arrive grouped by key, and have the linker avoid the needless reads in that case. It must stay off unless asked for, and spans and summary values for grouped data must match today's.

The child scan starts at the first link's current child row number and runs to `cNumRows` with no way out. Each row it visits costs a row lookup plus one column lookup and one string concatenation per link. When a row matches, the span in `rowlnk` opens or extends; when it does not, only `mChildCurrentRow` is noted and the scan goes on. Nothing in that loop reacts to a run of matching rows having ended.

That is the right default, because the loop cannot know whether another match lies further down. With child keys A, B, A, parent A needs the last row too, and the present code gives it the span 0 to 2. The missing piece is knowledge only the caller has: whether the child query delivers equal keys side by side. So the need is for an option, not for a different scan in every case.

A concrete case shows the waste. Take one link and child rows 0 to 4 with keys A, A, B, C, C, and parents A, B, C in that order. Today each parent reads all five child rows, fifteen reads in total, to arrive at the spans 0 to 1, 2 to 2 and 3 to 4. Everything after row 2 is irrelevant to parent A, and rows 0 and 1 are irrelevant to parent C.

Two savings are available once grouping is promised. The first is to stop at the first non-matching row after a match. On its own that still makes later parents walk over all the earlier runs, so parent C reads rows 0 to 2 before reaching its own. The second is to start the next scan just behind the last run found. With both, parent A reads rows 0, 1 and 2, parent B reads rows 2 and 3, and parent C reads rows 3 and 4: seven reads, with the same three spans.

Starting further down must not assume that parents come in the same order as children. If the parents are C and then A, the scan for C reads all five rows and leaves the start position at 5, behind the last row. A plain forward scan for A would then find nothing. So when the first pass finds no match, I scan the skipped front part as well, from the first child row up to the start position. For A that reads rows 0, 1 and 2 and gives 0 to 1, exactly as now. The promise therefore stays small: equal keys adjacent, no sort order, and nothing about the parents.

The split into two passes is safe because the start position is always either the initial child row or one past the end of a complete run. Neither pass can begin in the middle of a run the other pass has part of, so a span never comes out cut in two. The position moves only after a match; a parent without children leaves it where it was and still pays for a full look at the remaining rows, because absence cannot be proven from grouping alone. Its slots 1 and 2 stay at `Integer.MIN_VALUE`, as today.

I considered turning the option on automatically by checking the child keys beforehand, but that check has to build every child key once and remember the ones seen, which is a new index in all but name. A full key-to-span index built once would also cut the reads for any order, yet it changes when child rows are visited and holds a key for every child run, matched or not. An explicit switch keeps the memory use of `mIndexMap` as it is and leaves the existing path alone.

Because the scan now runs over two ranges, I move its body into a private method, `scanChildRows`, that takes a start and an exclusive end. It keeps the same key building, the same `mIndexMap.put` on every match, the same call to `updateSummaryColumns` when the child group has summaries, and the same note in `mChildCurrentRow` on a mismatch. With the option off, the start position never leaves the first child row, so the first pass is today's loop and the second pass covers an empty range. Results and the order of summary updates are then the same.

Summaries deserve a thought of their own, since First and Last style values depend on visiting order. Within one parent the matching rows are still fed in ascending order, and only matching rows are fed from the scan. For grouped data that is the same sequence as before; the rows no longer read are ones that would only have hit the mismatch branch. The one visible difference is that `mChildCurrentRow` then holds the last mismatch actually read, which may be an earlier row than a full scan would leave.

The danger is a false promise. With keys A, B, A and the option on, parent A gets the span 0 to 0 and silently loses row 2. I do not see a cheap way to detect this without doing the very reads the option avoids, so the setter's comment states the requirement and the consequence plainly, and the default stays false. Callers that say nothing keep the full scan.

The setter, `setChildRowsGrouped`, is protected and sits beside `setDiagnostics`, because the query processor creates the linker, hands it the diagnostics and then calls `process` for a parent and child. The setting belongs to the linker and stays in force between calls, so a linker reused for several child groups has to be told again when the next group is not grouped. The processor still has to opt in where it knows the child query's ordering; until then nothing changes for it.

Tests should compare both modes on grouped data: parents in child order, in reverse order, with a key that has no children, and with a run that ends on the last child row. Spans and summary values must agree in every case. A further test should count row reads for the A, A, B, C, C example and expect fifteen without the option and seven with it. One more should pin the default on ungrouped keys, A, B, A giving 0 to 2, so the early stop can never leak into the normal path.

@@ -6,7 +6,9 @@
  * through the TableReader. A key seen before reuses its stored span instead of rescanning.
  * Matching child rows feed updateSummaryColumns, and after each parent row
  * updateSummaryElementNodeList writes the parent's summary values back. setDiagnostics must be
- * called before process, which uses m_dmd whenever a span is found.
+ * called before process, which uses m_dmd whenever a span is found. When setChildRowsGrouped
+ * has declared that equal child keys are adjacent, a scan stops at the end of the matching run
+ * and the next one starts right behind it.
  */
 package oracle.xdo.dataengine.queryoptimizer;
 
@@ -38,6 +40,10 @@
 	protected TableReader mTblRdr;
 	protected ObjectPool mPool;
 	protected DMdiagnostic m_dmd;
+	/**
+	 * True when the caller has declared that child rows with equal keys are adjacent.
+	 */
+	protected boolean mChildRowsGrouped = false;
 	
 	
 	/**
@@ -51,12 +57,14 @@
 	public void process(DataGroup parentGroup, DataGroup childGroup, List<PCLinkDetail> pclnk) throws XDOException{
 		Table parent, child;
 		TableRow pr, cr;
-		String pKey, cKey;		
+		String pKey;
 		int[] rowlnk;
 		long pNumRows = mTblRdr.getTable(parentGroup.getXpath()).size();
 		long cNumRows = mTblRdr.getTable(childGroup.getXpath()).size();
+		int firstChild = (int)pclnk.get(0).getMCurrentChildRowNum();
+		// Where the next child scan starts; it leaves firstChild only for grouped child rows.
+		int nextChild = firstChild;
 		pKey = null;
-		cKey = null;
 		parent = null;
 		child = null;
 		pr = null;
@@ -99,25 +107,14 @@
 						updateSummaryColumns(childGroup, child, cr);
 					}
 				}				
-			}else for(int j = (int)pclnk.get(0).getMCurrentChildRowNum(); j < cNumRows; j ++){
-				cKey = null;
-				child = mTblRdr.getTable(childGroup.getXpath());
-				cr = mTblRdr.getRow(child.getTableName(), j);
-				for(PCLinkDetail lnk: pclnk){
-					cKey += keyPart(mTblRdr.getColumnValue(child.getColumnId(lnk.getMChildColumn()), child, cr));
-				}
-				
-				if(pKey.equals(cKey)){
-					if(rowlnk[1] == Integer.MIN_VALUE) rowlnk[1] = j;
-					rowlnk[2] = j;
-					// Runs on every match and stores the same array each time, so the map always
-					// holds the current span.
-					mIndexMap.put(pKey, rowlnk);
-					if(childGroup.getSummaryCount() > 0)
-						updateSummaryColumns(childGroup, child, cr);						
-				}else{
-					mChildCurrentRow = j;
-				}
+			}else{
+				scanChildRows(childGroup, pclnk, pKey, rowlnk, nextChild, cNumRows);
+				// Parents may come in another order than the children, so the rows skipped at the
+				// front are tried too. The range is empty while nextChild equals firstChild.
+				if(rowlnk[1] == Integer.MIN_VALUE)
+					scanChildRows(childGroup, pclnk, pKey, rowlnk, firstChild, nextChild);
+				if(mChildRowsGrouped && rowlnk[2] != Integer.MIN_VALUE)
+					nextChild = rowlnk[2] + 1;
 			}
 			// The link is recorded for every parent row, including rows with no match, whose slots
 			// 1 and 2 stay Integer.MIN_VALUE.
@@ -142,6 +139,36 @@
 		return (value == null ? -1 : value.length()) + ":" + value;
 	}
 	
+	/**
+	 * Compares the child rows from (inclusive) to to (exclusive) with the parent key and widens
+	 * the span in rowlnk on every match. Grouped child rows end the scan at the first mismatch
+	 * after a match.
+	 */
+	private void scanChildRows(DataGroup childGroup, List<PCLinkDetail> pclnk, String pKey,
+			int[] rowlnk, int from, long to) throws XDOException{
+		for(int j = from; j < to; j ++){
+			String cKey = null;
+			Table child = mTblRdr.getTable(childGroup.getXpath());
+			TableRow cr = mTblRdr.getRow(child.getTableName(), j);
+			for(PCLinkDetail lnk: pclnk){
+				cKey += keyPart(mTblRdr.getColumnValue(child.getColumnId(lnk.getMChildColumn()), child, cr));
+			}
+			
+			if(pKey.equals(cKey)){
+				if(rowlnk[1] == Integer.MIN_VALUE) rowlnk[1] = j;
+				rowlnk[2] = j;
+				// Runs on every match and stores the same array each time, so the map always
+				// holds the current span.
+				mIndexMap.put(pKey, rowlnk);
+				if(childGroup.getSummaryCount() > 0)
+					updateSummaryColumns(childGroup, child, cr);
+			}else{
+				mChildCurrentRow = j;
+				if(mChildRowsGrouped && rowlnk[1] != Integer.MIN_VALUE) break;
+			}
+		}
+	}
+	
 	protected void setCurrentRow(List<PCLinkDetail> pclnk, long parentRows, long childRows){
 			for(PCLinkDetail link: pclnk){
 				link.setMCurrentParentRowNum(parentRows);
@@ -151,6 +178,15 @@
 	
 	protected void commit() throws XDOException{
 		mTblRdr.commit();
+	}
+	
+	/**
+	 * Declares whether child rows with equal join keys are adjacent; no sort order is needed. The
+	 * setting holds for all later process calls. If it is true but the rows are not grouped,
+	 * matches behind the first run of a key are missed.
+	 */
+	protected void setChildRowsGrouped(boolean grouped){
+		mChildRowsGrouped = grouped;
 	}
 	
 	protected void setDiagnostics(DMdiagnostic dmd){
